The dealer info reader takes only one sample per call and turns it into a property change whose "dealers" list always holds exactly one dealer. When several dealer samples are waiting at once, for example a set of dealers published for the same sysID, the receiver gets a string of single-dealer lists rather than the set, and each wakeup does the work for one sample only. The reader should take every pending sample in one call, up to a bound the owner can set. All dealers that share a sysID should go out together in one property change, in arrival order.

Today read() allocates one set of placeholder objects, calls take_next_sample once, and, if the status is RETCODE_OK, the data is valid and none of the sample, its dealer or its address is null, it copies the flagged fields into an LXDealers. It then puts that single entry into a fresh ArrayList, wraps it in an LXDealersWrapper, and calls sendPropertyChange with the sample's sysID. The comment right above that code says so plainly: a new list with exactly one dealer is made for each sample, so every property change reports only the dealer from that sample.

The shape of the payload points the other way. The key is "dealers" and the wrapper holds a list, so the receiver is probably built to show a set of dealers for a sysID. If it treats each change as the current list, several samples that arrive together show up as a series of one-element lists, and only the last one survives. Separately, the reader does one take per call. The read condition is created with all states, so the wait set probably wakes again while samples remain. That works, but each extra sample costs a full wakeup and dispatch round.

What I want is for one call to read() to drain the queue, collect the converted entries, and send them grouped by sysID. There is one property change per sysID, and its list holds every entry for that sysID taken in the call, in arrival order. A single pending sample still produces exactly what it does now, a one-element list under "dealers" with that sample's sysID. So the JSON shape does not change, only how many entries a list can carry.

The draining needs a bound. A writer that keeps publishing could otherwise keep read() looping forever and starve the other conditions the wait set serves. I am adding a public int field, maxSamplesPerRead, next to the two lazy maps, defaulting to 32. Values below 1 count as 1, which gives the old one-sample-per-call behaviour to anyone who wants it. When the bound stops the loop with samples still queued, the condition stays true and the next wakeup picks up the rest, just as it does today for every sample after the first.

To keep the loop readable, the field-copying block moves out into a private method, toLxDealer, which takes the already null-checked dealerInfo and returns the filled LXDealers, or null when the sample-level flag fails for 1. The flag checks themselves, the country and kind maps and their lazy construction, and the id copy stay exactly as they are. Only the lines that built the one-element list and sent it become a return, and the comment about "Nothing is sent unless the sample-level flag passes" becomes a note that such a sample yields no entry. The field comment saying both maps are built lazily in read() has to name the new method instead.

Inside the loop, each iteration builds its own placeholder objects and its own holders before calling take_next_sample. I could keep one holder outside the loop, but the grouping keeps a reference to the first dealerInfo of each sysID, and a reused holder might be filled in place on the next take. Fresh objects per iteration rule that out. Any status other than RETCODE_OK ends the loop, which covers both an empty queue and real errors, just as today those codes skip processing.

Grouping needs a key, and I cannot rely on the Java type of sysID. The constructor arguments do not settle it, and sendPropertyChange accepts whatever the field is. So the key is String.valueOf(arDealerInfo.sysID), which gives one key per distinct value whether the field is numeric or a String. The value actually passed to sendPropertyChange is still the field itself, read from the first sample kept for that key. Two LinkedHashMaps hold the lists and the first samples, so groups are emitted in the order their sysID first appeared, and entries within a group keep arrival order.

Two early exits change character. A sample whose SampleInfo says valid_data is false used to end read() with a return before the exit print. Now it is logged as before and the loop continues with the next sample, so one invalid sample no longer hides the valid ones behind it. A sample with a null dealer or address is logged with the same message and skipped. As a result every call now reaches the "Exiting the read()" print, and I am rewriting the comment above it to say so.

Take a first example: three samples queued for the same sysID, carrying dealers A, B and C, all with flag 1 set. Today the first call sends a change whose "dealers" list is [A], and the next two wakeups send [B] and then [C]. With the new lines, one call takes all three and sends a single change with [A, B, C] under that sysID. If the third sample had a different sysID, the call would send two changes, [A, B] for the first and [C] for the second, in that order.

A second example: an invalid sample followed by a valid one for dealer D. Today the first call logs "Received sample is not valid" and returns without the exit print, and D waits for another wakeup. With the new lines the same call logs the invalid sample, takes D, sends [D], and prints the exit line. A sample whose top-level validFlag fails for 1 gives no entry in either version. If it is the only sample, no property change is sent at all, as now.

I considered keeping one take per call and merging across calls by holding dealers in a field per sysID. That would change what a change means, an accumulated history rather than what just arrived, and it raises the question of when entries leave. Draining within a call keeps the current meaning, that a change reports what arrived, and only stops splitting it artificially.

Callers need nothing new. LcsBridgeReadService creates the instance, matches the triggered condition against readCondition and calls read(), and all of that keeps working unchanged. deleteReader and attachReadCondition are untouched, and the comment in deleteReader about not calling read() afterwards still holds. The file header has to describe the new flow: entries are collected per sysID, and read() takes every pending sample up to maxSamplesPerRead.

Tests should pin down several cases. One pending sample must give exactly one change with a one-element list. Several samples with one sysID must give one change with all of them in arrival order, and mixed sysIDs must give one change per sysID in first-arrival order. An invalid sample in the middle must not stop the loop. A sample failing flag 1 adds nothing. With maxSamplesPerRead at 2 and three samples queued, the first call sends two entries and the third stays queued, and setting the field to 0 behaves like 1.

@@ -1,11 +1,11 @@
 /*
- * Converts dealer info samples into an LXDealers entry with an optional LXAddress, wraps it as a
- * one-element list in an LXDealersWrapper, and sends it to sendPropertyChange under the "dealers"
- * key with the sample's sysID. Three validFlag fields, for the sample, the dealer and the address,
- * gate the copy level by level, and each is tested with hasFlag and a power of two. The
- * constructor creates the DDS reader and read condition, and attachReadCondition hooks the
- * condition onto a WaitSet. read() takes at most one sample per call, and deleteReader() releases
- * the condition and then the reader.
+ * Converts dealer info samples into LXDealers entries with an optional LXAddress, collects the
+ * entries that share a sysID into one list in an LXDealersWrapper, and sends each list to
+ * sendPropertyChange under the "dealers" key with that sysID. Three validFlag fields, for the
+ * sample, the dealer and the address, gate the copy level by level, and each is tested with
+ * hasFlag and a power of two. The constructor creates the DDS reader and read condition, and
+ * attachReadCondition hooks the condition onto a WaitSet. read() takes every pending sample, up
+ * to maxSamplesPerRead per call, and deleteReader() releases the condition and then the reader.
  */
 package app.dds.readers;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import lcs.bridge.LcsBridge;
 
@@ -49,11 +50,17 @@
     public        dealerInfoDataReader  reader        = null;
     public        ReadCondition         readCondition = null;
     /**
-     * Both maps are built lazily in read(), each only the first time a sample's flags reach the
-     * field it translates, and both are reused after that.
+     * Both maps are built lazily in toLxDealer(), each only the first time a sample's flags reach
+     * the field it translates, and both are reused after that.
      */
     public        HashMap               kindMap       = null;
     public        HashMap               countryMap    = null;
+    /**
+     * Upper bound on the samples one read() call takes, so a writer that keeps publishing cannot
+     * hold the call in its loop. Values below 1 are treated as 1, which takes a single sample per
+     * call.
+     */
+    public        int                   maxSamplesPerRead = 32;
     
     public DealerInfoReader()
     {
@@ -113,44 +120,85 @@
     {
     	onFirstDataReceived();
 
-        // The placeholders are built from the inside out because each one is a member of the next,
-        // and they only give the holder that take_next_sample fills a starting value.
-        addressInfo     	arAddress = new addressInfo("", "", "", "", "", countryEnum.from_int(0), 0.0, 0.0, 0);		
-        dealer		        arDealer = new dealer("", kindEnum.from_int(0), "", "", "", "", arAddress,0);
-        dealerInfo		    arDealerInfo = new dealerInfo(0,"",arDealer,0);
-        dealerInfoHolder    holder = new dealerInfoHolder(arDealerInfo);
-        
-        SampleInfoHolder    infoHolder = new SampleInfoHolder(new SampleInfo());
-        infoHolder.value.source_timestamp = new Time_t();
-
-        System.out.println("Going to take next sample...");
-        // Any code other than RETCODE_OK skips processing and goes straight to the exit print.
-        int                 status = reader.take_next_sample(holder, infoHolder);
-        
-        if(status==RETCODE_OK.value)
+        // Entries taken in this call are grouped by the sysID of their sample, in the order each
+        // sysID first arrives, and the first sample of each group supplies the sysID that is sent.
+        LinkedHashMap<String,ArrayList<LXDealers>> dealersBySys = new LinkedHashMap<String,ArrayList<LXDealers>>();
+        LinkedHashMap<String,dealerInfo>           firstBySys   = new LinkedHashMap<String,dealerInfo>();
+        int                 limit = (maxSamplesPerRead < 1) ? 1 : maxSamplesPerRead;
+
+        for (int taken = 0; taken < limit; taken++)
         {
-        	if (!infoHolder.value.valid_data)
-        	{
-        		Logger.w(tag, "Received sample is not valid");
-        		return;
-        	}
-        	else
-        	{
-        		arDealerInfo = holder.value;
-        	        // All three levels are checked here so that the nested field reads below
-        	        // cannot reach a null dealer or address.
-        	        if((arDealerInfo==null) || (arDealerInfo.dealer==null) || (arDealerInfo.dealer.address==null))
-                	{
-        		        Logger.w(tag, "arDealerInfo is null");
-                	}
-                	else
-                	{
+            // The placeholders are built from the inside out because each one is a member of the
+            // next, and they only give the holder that take_next_sample fills a starting value. They
+            // are new for every sample so that a kept sample is never overwritten by the next take.
+            addressInfo         arAddress = new addressInfo("", "", "", "", "", countryEnum.from_int(0), 0.0, 0.0, 0);
+            dealer              arDealer = new dealer("", kindEnum.from_int(0), "", "", "", "", arAddress,0);
+            dealerInfo          arDealerInfo = new dealerInfo(0,"",arDealer,0);
+            dealerInfoHolder    holder = new dealerInfoHolder(arDealerInfo);
+
+            SampleInfoHolder    infoHolder = new SampleInfoHolder(new SampleInfo());
+            infoHolder.value.source_timestamp = new Time_t();
+
+            System.out.println("Going to take next sample...");
+            // Any code other than RETCODE_OK, including the one for an empty queue, ends the loop.
+            int                 status = reader.take_next_sample(holder, infoHolder);
+            if(status!=RETCODE_OK.value)
+            {
+                break;
+            }
+            if (!infoHolder.value.valid_data)
+            {
+                Logger.w(tag, "Received sample is not valid");
+                continue;
+            }
+            arDealerInfo = holder.value;
+            // All three levels are checked here so that the nested field reads in toLxDealer()
+            // cannot reach a null dealer or address.
+            if((arDealerInfo==null) || (arDealerInfo.dealer==null) || (arDealerInfo.dealer.address==null))
+            {
+                Logger.w(tag, "arDealerInfo is null");
+                continue;
+            }
+            LXDealers listDealer = toLxDealer(arDealerInfo);
+            if(listDealer==null)
+            {
+                continue;
+            }
+            // String.valueOf gives one key per sysID value whatever type the field has.
+            String sysKey = String.valueOf(arDealerInfo.sysID);
+            ArrayList<LXDealers> dealerList = dealersBySys.get(sysKey);
+            if(dealerList==null)
+            {
+                dealerList = new ArrayList<LXDealers>();
+                dealersBySys.put(sysKey, dealerList);
+                firstBySys.put(sysKey, arDealerInfo);
+            }
+            dealerList.add(listDealer);
+        }
+
+        // One property change per sysID, carrying every entry of that sysID taken in this call in
+        // the order the samples arrived.
+        for (String sysKey : dealersBySys.keySet())
+        {
+            LXDealers.LXDealersWrapper dealerWrap = new LXDealers.LXDealersWrapper();
+            dealerWrap.setDealers(dealersBySys.get(sysKey));
+            JsonObject objTemp = new JsonObject();
+            objTemp.add("dealers", dealerWrap.toJson());
+            sendPropertyChange(objTemp,firstBySys.get(sysKey).sysID);
+        }
+        // Every call reaches this print, including calls that took no usable sample.
+        System.out.println("Exiting the read() " + "mDealerInfo");
+    }
+
+    /**
+     * Copies the flagged fields of one sample into a new LXDealers entry. The caller has already
+     * checked the sample, its dealer and its address for null. Returns null when the sample-level
+     * flag fails for 1, so such a sample contributes nothing to any property change.
+     */
+    private LXDealers toLxDealer(dealerInfo arDealerInfo)
+    {
                         LXDealers listDealer = new LXDealers();
-                        ArrayList<LXDealers> dealerList = new ArrayList<LXDealers>();
-                        LXDealers.LXDealersWrapper dealerWrap = new LXDealers.LXDealersWrapper();
                         LXAddress    arLxAddr = new LXAddress();
-                        // Nothing is sent unless the sample-level flag passes for 1; a sample that
-                        // fails it produces no property change at all.
                         if(hasFlag(1,arDealerInfo.validFlag))
                         {
                         	// The address is built and attached only when the dealer flag passes
@@ -240,20 +288,10 @@
                             // The id is copied without any dealer-level flag, once the
                             // sample-level flag has passed.
                             listDealer.setId(arDealerInfo.Id);
-                            // A new list with exactly one dealer is made for each sample, so every
-                            // property change reports only the dealer from that sample.
-                            dealerList.add(listDealer);
-                            dealerWrap.setDealers(dealerList);
-                            JsonObject objTemp = new JsonObject();
-                    	        objTemp.add("dealers", dealerWrap.toJson());
-                    	        sendPropertyChange(objTemp,arDealerInfo.sysID);
-                        	}
+                            return listDealer;
                         }
-                    }
-                }
-        // Non-OK reads and samples rejected by the null or flag checks reach this print; a sample
-        // without valid data returns before it.
-        System.out.println("Exiting the read() " + "mDealerInfo");
+                        // A sample that fails the sample-level flag yields no entry.
+                        return null;
     }
 
 }
